The location dialogs in the start tests are checked only for what their OK button opens. Nobody looks at what they tell the user, so an explanation that comes up blank, hidden, or carrying another dialog's wording still passes. The text is the whole point of these dialogs, because it is what persuades a guest to go to the settings. The tests should hold each explanation to a visible message of its own, hold the welcome message to being visible too, and make sure the denial explanation is gone once the location-off one appears.

The denial test reaches both explanation dialogs through dialogOk, which waits for a fragment with the given tag and hands back its btnDialogOK view. Everything asserted afterwards concerns the intent: the application details action, the package URI, and then the location source action. The dialogs themselves are only a stepping stone to a button. The one place that reads dialog text is the welcome test, which compares tvDialogMessage with the server's WELCOME_MESSAGE, and even there the visibility of the view is not looked at.

That leaves a gap on the user's side of the flow. Suppose the denial explanation is built with an empty string. Under the present lines dialogOk finds the tag, the click opens the app's details page, and the test passes although the guest faces a dialog with an OK button and no reason to press it. With the new lines dialogMessage reads the empty text, compares its trimmed form with "" and fails, saying that the dialog message is blank. A text of three spaces ends the same way, since trimming reduces it to "".

The second likely mistake is mixed-up wording. If the location-off dialog carried the same sentence as the denial dialog, say "Please allow location" in both, the present test would again pass, because only the tags tell the two apart. The new lines keep the denial text in deniedMessage and require the later text to differ from it, so two identical sentences fail. Both are also compared with the welcome message, because a dialog that is reused for several purposes could easily keep the text it had for its first one.

I do not want to pin the exact wording of the explanations. The welcome text has a source to compare with, the init response, whereas for the explanations the test has only the tags to go by. Copying sentences into the test would make every rewording or translation break it without a real fault. Asking for a visible, non-blank and distinct message catches the faults that matter and leaves the phrasing free.

The helper has to change shape for this. dialogOk returns only the button, so reading the message through it would mean looking up the fragment a second time in the test. I turn it into explanationDialog, which waits in the same way but returns the fragment, and the test takes both the message and the button from that. The reading goes into dialogMessage, which the welcome test uses as well, so all three dialogs are held to the same rule. The server lookup of the welcome text moves into welcomeMessage, because it is now needed in two tests, and the equality check in the welcome test stays as strict as it was.

I also want to know that the dialogs do not pile up. After the user comes back from the settings and the location-off explanation is found, the denial explanation should no longer be in the fragment manager; otherwise the guest would have two overlapping dialogs to dismiss. Looking up the first tag at that point and expecting null settles it. Waiting for the second dialog first gives the dismissal time to go through, so no separate wait should be necessary.

Two things rest on the app rather than on this test. The explanation dialogs probably use the same layout as the welcome dialog, since they share btnDialogOK, so tvDialogMessage should be there, but that still has to be checked. The denial dialog probably dismisses itself when OK is clicked; if it does not, the new null check exposes a real fault in the interface. The visibility check covers the message view's own setting, not that of its parents, which is enough to catch a text left hidden.

The order of events must not shift. Each message is read before its OK is clicked, while the fragment still has a view, and the intents are taken from the queue exactly where they are now. The assertions on the settings actions and on the package URI stay, so the tests demand everything they did before. Failure messages say which rule was broken, which helps because the same helper serves several dialogs.

@@ -61,8 +61,7 @@
     public void welcomeDialogComesBackAfterCloseButNotAfterOk() {
         MainActivity main = AppRunner.startApp();
         Fragment welcome = HomeSteps.welcomeDialog(main);
-        assertEquals(HomeSteps.server("init?language=en").get("WELCOME_MESSAGE").getAsString(),
-                ((TextView) welcome.getView().findViewById(R.id.tvDialogMessage)).getText().toString());
+        assertEquals(welcomeMessage(), dialogMessage(welcome));
         AppRunner.click(welcome.getView().findViewById(R.id.ivClose));
         HomeSteps.waitForHome(main);
 
@@ -115,7 +114,11 @@
         main.onRequestPermissionsResult(LocationProvider.REQUEST_LOCATION_PERMISSIONS_REQUEST_CODE, FINE,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // After a denial, the explanation dialog's OK opens this app's details page in settings.
-        AppRunner.click(dialogOk(main, "DIALOG_TAG_LOCATION_DENIED_EXPLANATION"));
+        String deniedTag = "DIALOG_TAG_LOCATION_DENIED_EXPLANATION";
+        Fragment denied = explanationDialog(main, deniedTag);
+        String deniedMessage = dialogMessage(denied);
+        assertNotEquals("denial is explained with the welcome text", welcomeMessage(), deniedMessage);
+        AppRunner.click(denied.getView().findViewById(R.id.btnDialogOK));
         Intent appSettings = AppRunner.nextIntent();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.getAction());
         assertEquals("package:com.teltator", appSettings.getDataString());
@@ -124,14 +127,38 @@
         Settings.Secure.putInt(main.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         shadowOf(main).receiveResult(appSettings, Activity.RESULT_OK, null);
-        AppRunner.click(dialogOk(main, "DIALOG_TAG_LOCATION_ENABLE_EXPLANATION"));
+        Fragment locationOff = explanationDialog(main, "DIALOG_TAG_LOCATION_ENABLE_EXPLANATION");
+        // The user sees one explanation at a time, and this one has its own wording.
+        assertNull("denial explanation is still open",
+                main.getSupportFragmentManager().findFragmentByTag(deniedTag));
+        String locationOffMessage = dialogMessage(locationOff);
+        assertNotEquals("location off is explained with the denial text", deniedMessage, locationOffMessage);
+        assertNotEquals("location off is explained with the welcome text", welcomeMessage(), locationOffMessage);
+        AppRunner.click(locationOff.getView().findViewById(R.id.btnDialogOK));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, AppRunner.nextIntent().getAction());
     }
 
-    private static android.view.View dialogOk(MainActivity main, String tag) {
-        // Waits until a fragment with the tag exists, then returns that dialog's OK button.
+    private static Fragment explanationDialog(MainActivity main, String tag) {
+        // Waits until a fragment with the tag exists, then returns that dialog.
         AppRunner.until(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.btnDialogOK);
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The welcome text as the server's init response gives it. */
+    private static String welcomeMessage() {
+        return HomeSteps.server("init?language=en").get("WELCOME_MESSAGE").getAsString();
+    }
+
+    /**
+     * Returns the message of an open dialog. Fails when the message is hidden or blank, since the
+     * user would then see buttons without any explanation.
+     */
+    private static String dialogMessage(Fragment dialog) {
+        TextView message = (TextView) dialog.getView().findViewById(R.id.tvDialogMessage);
+        assertEquals("dialog message is hidden", android.view.View.VISIBLE, message.getVisibility());
+        String text = message.getText().toString();
+        assertNotEquals("dialog message is blank", "", text.trim());
+        return text;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
